When an out-of-band device record fails validation, the only answer available is `false`. Nothing says which of the five values was null or empty. Code that builds a record from registration data therefore cannot tell the user or the logs what is wrong. It has to re-check every field itself, and those copies can drift from the real rule.

The record should be able to report, on request, which of its fields are missing. It should name them by the same keys they use in JSON and list them in a fixed order. The report must always agree with `isValid`.

Serialization and the existing validity rule must stay exactly as they are.

Today the record holds five strings, each exposed to Gson under the key given in its `@SerializedName` annotation: deviceKey, authenticationKey, friendlyName, deviceId and modelNumber. `isValid` walks them in declaration order. It returns false at the first one that `TextUtils.isEmpty` reports as null or zero-length, and true only when all five pass. That boolean is the whole diagnostic surface.

Other code in the program builds these records from registration inputs. One registration operation constructs `new ServerOobDevice(deviceKey, authenticationKey, model, deviceId, deviceNumber)`, and another passes a public key, key handle, model, id and name. Two request wrappers call `isValid` to decide whether a device is usable. When that check fails there is no way to learn which input was empty. With five positional string arguments, a swapped or blank argument is an easy mistake, so a field-level answer is the natural next thing this class should offer.

The missing piece is a query that returns the names of the empty fields. I want those names to be the JSON keys rather than Java-side labels. A caller reporting a problem is usually talking about a payload, and the keys are what appear there. The keys currently live only as string literals inside the annotations. To keep the report and the wire names from ever disagreeing, I pull the five keys out into public static final String constants. The annotations then refer to them, as in `@SerializedName(value = KEY_DEVICE_KEY)`. Compile-time constants are allowed as annotation values, so Gson sees exactly the same strings as before. The serialized form does not change.

Those constants cannot leak into the JSON. Gson skips static fields by default, and the fields carry no `@Expose`. Java serialization also ignores statics, so the `serialVersionUID` of 42 and the saved form stay valid.

The new query returns an unmodifiable list of keys in declaration order. It checks every field instead of stopping at the first blank one. That is the point of it: a default instance, whose constructor sets all five to empty strings, should report all five at once, not one per round trip. The test for "missing" must be exactly the one `isValid` uses, which is `TextUtils.isEmpty`. Whitespace-only values therefore count as present in both places, and the list is empty exactly when `isValid` returns true. I put that test in one small private static helper that appends the key when the value is empty. The five checks then read as five parallel lines and cannot quietly diverge.

I considered rewriting `isValid` on top of the new list, as `getMissingFields().isEmpty()`. It is tempting because it would remove the duplicated logic. I am leaving `isValid` alone for two reasons. It is the rule the wrappers depend on, and the task asks for its behaviour to stay. It also has its own short-circuit and counter updates that I have no reason to disturb. Instead, the documentation of both methods states the equivalence, and a test should pin it down so any future change to one forces a look at the other.

I also considered returning a bitmask or an enum set. A list of key strings is simpler for callers who only want to print or log. It needs no new type, and the order is well defined. An unmodifiable list stops a caller from mutating the result and then passing it along as if it were authoritative.

Every accessor in this class updates at least one of the two static counters, `evenCounter` and `oddCounter`. The class comment says so, so the new public method follows the same pattern. Doing that safely depends on parity. In every method shown, `evenCounter` receives an odd value plus an odd constant, or an even value plus an even one, always taken modulo 128. `oddCounter` receives an even value plus an odd constant. Because 128 is even, the modulo keeps parity. For the new method I use `oddCounter + 35` for `evenCounter`, which is odd plus odd, so even. Then I use `evenCounter + 7` for `oddCounter`, which is even plus odd, so odd. The invariant that keeps the guarded branches elsewhere from running therefore holds. Starting from the initial `oddCounter` of 1, the first call sets `evenCounter` to 36 and `oddCounter` to 43. Neither value affects the returned list. I add no trap branch of the kind some accessors carry, because the method has no reason to contain unreachable code.

Two examples with concrete values. First, a default instance from `new ServerOobDevice()`. Under the present code `isValid` returns false at the deviceKey check, and that is all a caller learns. With the new query it still returns false. The missing list is then deviceKey, authenticationKey, friendlyName, deviceId and modelNumber, in that order.

Second, `new ServerOobDevice("k", "a", "  ", "id", "")`. The present `isValid` passes deviceKey and authenticationKey, and it accepts the two-space friendlyName because `isEmpty` only looks at null and length. It then fails because modelNumber is empty and returns false. The new list is exactly modelNumber. The whitespace-only friendlyName is not reported, in agreement with `isValid`.

For a null value, as when one of the operations passes through an absent key handle, the constructor stores the null unchecked. `TextUtils.isEmpty` treats null as empty, so that key is listed. The helper never dereferences the value, so there is no risk of a null pointer.

Beyond the new method, helper and constants, a few comments have to change to stay true. The class header should mention that the record can report its missing fields. The default constructor's comment should say that a fresh instance reports all five. The `isValid` comment should say that the new query lists the same blanks without stopping at the first. The imports need `java.util.ArrayList`, `Collections` and `List`. These sit in their own group after the Apache imports, matching the existing android / com / org grouping.

`equals`, `hashCode`, the setters and getters, and the two constructors' assignments are untouched. Callers that only use the constructors and `isValid` compile and behave exactly as today.

A test should cover several cases. A default instance should list all five keys in order and have `isValid` false. A fully populated instance should give an empty list and `isValid` true. A single-blank instance should be tried for each field in turn, checking that only that key appears. A whitespace-only value should not be listed. A null passed through the five-argument constructor should be listed. Adding to the returned list should throw `UnsupportedOperationException`. Finally, serializing an instance with Gson should still yield the same five keys and no constant names.

@@ -2,8 +2,10 @@
  * Holds one out-of-band device record of five strings, mapped to the JSON keys deviceKey,
  * authenticationKey, friendlyName, deviceId and modelNumber through Gson annotations. isValid
  * requires all five to be non-empty, and equals and hashCode are built over the same five fields
- * in the same order. Each accessor also updates two static counters shared by every instance;
- * their parity selects the branch that runs, and no returned value depends on them.
+ * in the same order. getMissingFields reports, by JSON key, every field that isValid would reject,
+ * so callers can say which values are absent instead of only that the record is invalid. Each
+ * accessor also updates two static counters shared by every instance; their parity selects the
+ * branch that runs, and no returned value depends on them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerOobDevice extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -25,25 +31,45 @@
      * 29 = 111 into oddCounter, keeping the even and odd roles.
      */
     private static int oddCounter = 1;
-    @Expose
-    @SerializedName(value = "deviceKey")
+    /**
+     * JSON key of the device key; also the name getMissingFields reports for it.
+     */
+    public static final String KEY_DEVICE_KEY = "deviceKey";
+    /**
+     * JSON key of the authentication key; also the name getMissingFields reports for it.
+     */
+    public static final String KEY_AUTHENTICATION_KEY = "authenticationKey";
+    /**
+     * JSON key of the friendly name; also the name getMissingFields reports for it.
+     */
+    public static final String KEY_FRIENDLY_NAME = "friendlyName";
+    /**
+     * JSON key of the device id; also the name getMissingFields reports for it.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * JSON key of the model number; also the name getMissingFields reports for it.
+     */
+    public static final String KEY_MODEL_NUMBER = "modelNumber";
+    @Expose
+    @SerializedName(value = KEY_DEVICE_KEY)
     private String deviceKey;
     @Expose
-    @SerializedName(value = "authenticationKey")
+    @SerializedName(value = KEY_AUTHENTICATION_KEY)
     private String authenticationKey;
     @Expose
-    @SerializedName(value = "friendlyName")
+    @SerializedName(value = KEY_FRIENDLY_NAME)
     private String friendlyName;
     @Expose
-    @SerializedName(value = "deviceId")
+    @SerializedName(value = KEY_DEVICE_ID)
     private String deviceId;
     @Expose
-    @SerializedName(value = "modelNumber")
+    @SerializedName(value = KEY_MODEL_NUMBER)
     private String modelNumber;
 
     /**
      * All five fields start as empty strings rather than null, so a default instance fails isValid
-     * until each one is set.
+     * until each one is set, and getMissingFields lists all five keys for it.
      */
     public ServerOobDevice() {
         this.deviceKey = "";
@@ -68,7 +94,8 @@
     /**
      * Checks the fields in declaration order and stops at the first one that TextUtils.isEmpty
      * reports as null or zero-length; a record whose only blank is modelNumber passes the first
-     * four checks and still returns false.
+     * four checks and still returns false. getMissingFields applies the same test to every field
+     * without stopping, so it is empty exactly when this method returns true.
      */
     public boolean isValid() {
         if (!TextUtils.isEmpty(this.deviceKey)) {
@@ -106,6 +133,29 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that isValid would reject, in declaration order: deviceKey,
+     * authenticationKey, friendlyName, deviceId, modelNumber. A field is missing exactly when
+     * TextUtils.isEmpty reports it as null or zero-length, so whitespace-only values are not
+     * listed. Unlike isValid this checks every field rather than stopping at the first blank one;
+     * the list is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        int step = oddCounter + 35;
+        evenCounter = step % 128;
+        int parity = step % 2;
+        List<String> missing = new ArrayList<>(5);
+        addIfEmpty(missing, this.deviceKey, KEY_DEVICE_KEY);
+        addIfEmpty(missing, this.authenticationKey, KEY_AUTHENTICATION_KEY);
+        addIfEmpty(missing, this.friendlyName, KEY_FRIENDLY_NAME);
+        addIfEmpty(missing, this.deviceId, KEY_DEVICE_ID);
+        addIfEmpty(missing, this.modelNumber, KEY_MODEL_NUMBER);
+        int nextStep = evenCounter + 7;
+        oddCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the stored key unchanged; the counter updates around it have no effect on the
      * result.
      */
@@ -328,6 +378,16 @@
     }
 
     /**
+     * Appends key to missing when value is null or zero-length, the same test isValid applies to
+     * each field.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns the inherited hash, not the field-based one.
      */
     private int superHashCode() {
